Monthly charges can only be grouped by exact from date, so a charge starting on the 1st and another starting on the 15th of the same month end up in separate groups. Callers should also be able to get the charges grouped by calendar month, with the same month of different years kept apart. The existing grouping by date must keep returning what it returns today.

getMonthlyChargesByDate sorts the charges by from date and walks them once, keeping a charge in the current group while fromCalendar.compareTo(m.getFromDate()) is 0. That comparison works on exact instants, so the only grouping on offer is "same moment". It suits charges that all begin on the first, but a charge that begins mid-month gets a group of its own, and anyone wanting a month-by-month view would have to merge the groups again afterwards.

The sort and the single pass already fit a month view. Once from dates are in ascending order, all charges of one month sit next to each other, just as equal dates do. The only thing that differs is the question of whether two dates belong together. So I want to move the loop into a private method that takes a flag, put that one decision in a small helper, and let two public methods choose the mode. Copying the whole loop for months would leave two versions of the same flushing logic to keep in step. Changing the comparison in place would be shorter still, but it would silently alter the results of getMonthlyChargesByDate, which has to keep its meaning.

Take charges from 3/1/2024, 3/15/2024 and 4/1/2024. Under the present comparison no two are equal, so the result is three groups of one charge each. By date, the result stays exactly that, because the helper still uses compareTo when the flag is false. By month, 3/1 and 3/15 agree on year and month and share a group, while 4/1 differs in month and starts the second, giving [[c1, c2], [c3]].

The year has to be part of the check. With charges from 3/1/2024 and 3/1/2025 and nothing in between, the two are neighbours after sorting, and comparing Calendar.MONTH alone would put them together. Comparing Calendar.YEAR as well keeps them in two groups. The fields are read in each calendar's own time zone; the from dates probably all come out of the same parsing, so I expect the zones to agree. A charge without a from date is no better supported than before: both modes dereference the date, as the present comparison does.

The comment on the sort speaks only of equal dates, so it needs to cover months too, and the remark about exact instants belongs beside the comparison it describes. The payment fragment reads getMonthlyCharges and the three totals, none of which this touches. A test should pin the three-charge example in both modes, the March 2024 and March 2025 pair by month, and charges supplied out of order, since the month grouping depends on the sort just as much as the date grouping does.

@@ -57,9 +57,35 @@
 
     // Groups the sorted charges into lists that share the same from date.
     public ArrayList<ArrayList<MonthlyCharge>> getMonthlyChargesByDate() {
-
-        // Grouping relies on this sort: equal from dates become adjacent, so one pass can cut the
-        // list wherever the date changes. For dates A, A, B the result is [[c1, c2], [c3]].
+        return groupMonthlyCharges(false);
+    }
+
+
+    // Groups the sorted charges into lists whose from dates fall in the same month of the same year.
+    public ArrayList<ArrayList<MonthlyCharge>> getMonthlyChargesByMonth() {
+        return groupMonthlyCharges(true);
+    }
+
+
+    private boolean isSameGroup(Calendar first, Calendar second, boolean wholeMonth) {
+
+        // The year is compared too, so March of one year never joins March of the next.
+        if (wholeMonth)
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+
+        // Calendar.compareTo compares exact instants, so two charges share a group only when
+        // their from dates match to the millisecond.
+        return first.compareTo(second) == 0;
+
+    }
+
+
+    private ArrayList<ArrayList<MonthlyCharge>> groupMonthlyCharges(boolean wholeMonth) {
+
+        // Grouping relies on this sort: equal from dates, and dates of one month, become adjacent,
+        // so one pass can cut the list wherever the date or month changes. For dates A, A, B the
+        // result is [[c1, c2], [c3]].
         Collections.sort(mMonthlyCharges, (lhs, rhs) -> lhs.getFromDate().compareTo(rhs.getFromDate()));
 
         Calendar fromCalendar = null;
@@ -72,9 +98,7 @@
             if (fromCalendar == null)
                 fromCalendar = m.getFromDate();
 
-            // Calendar.compareTo compares exact instants, so two charges share a group only when
-            // their from dates match to the millisecond.
-            if (fromCalendar.compareTo(m.getFromDate()) == 0)
+            if (isSameGroup(fromCalendar, m.getFromDate(), wholeMonth))
                 chargeArrayList.add(m);
             else {
 
